Emoji images in message text always appear at whatever size the picture happens to have. A table drawable and a picture supplied as a local file can stand side by side at very different heights, and neither follows the text around it, so large text gets tiny emojis and an oversized file stretches its line. Callers should be able to ask for a height in pixels, both when converting plain text and when scanning a Spannable they already hold, with each image keeping its proportions. Callers that give no height must see exactly what they see today.

The scan ends in one of two setSpan calls. A String that does not start with "http" becomes an ImageSpan over a file Uri, and anything else is cast to an Integer and becomes an ImageSpan over a resource id. In both cases the span receives only the context and the image source, so nothing in the call says how large the picture should be.

The platform's ImageSpan fills that gap by giving the drawable its intrinsic width and height as bounds. For a resource that is whatever the packaged asset measures on this screen density; for a file it is whatever the decoded picture measures. Those two have no reason to agree, and neither looks at the text size of the view that shows the result.

The need therefore sits at the point where spans are made, but the knowledge sits with the caller. A chat bubble, a conversation preview and an input field probably use different text sizes, and each can work out a suitable pixel height, for example from the line height of its text view. What is missing is a way to hand that number through addEmojiSpans and toEmojiSpannable.

I make the height an argument of the scan and not a property set when a key is registered. A registered key is shared by every screen, while the height belongs to one particular text. A static setting would have the same flaw and would also let one screen change how the next one draws. An argument keeps each call independent.

The existing two-argument methods stay and forward to the new three-argument ones with ORIGINAL_HEIGHT, which is 0. Existing calls compile as before and take the same route through the scan. The placeholder constants that EmojiTable reads are not affected at all, since I only place a new constant beside DELETE_KEY.

For the scaling itself I consider loading the drawable in the scan, setting its bounds and passing it to the ImageSpan constructor that takes a Drawable. That would decode every picture during the scan, even for text that is never drawn, and it would make me handle undecodable files there. ImageSpan with a resource id or a Uri loads its drawable only when it is asked for, and I want to keep that.

So I write a small private subclass, EmojiSpan, that keeps the two source constructors and overrides getDrawable. It lets the parent load the picture and set the natural bounds, and then, only if a positive height was given, sets new bounds. The platform's measuring and drawing both go through getDrawable, and both work from the bounds, so the line is laid out for the scaled size and the picture is painted at that same size.

Take a file picture of 300 by 200 pixels in a text meant for a height of 48. Under the present lines the span has bounds of 300 by 200, and the line grows to hold 200 pixels of picture. With a height of 48 the width becomes 300 times 48 divided by 200, which is 72, so the bounds are 72 by 48. A resource drawable that measures 32 by 32 goes from 32 by 32 to 48 by 48, and the two finally share a height.

I multiply in floating point before dividing and round the result, because integer division would shave a pixel off many widths. A very narrow picture could round to a width of zero and vanish: 1 by 200 at a height of 48 gives 0.24. The width is therefore held to at least 1.

Some drawables have no size of their own and report a non-positive intrinsic width or height, a plain colour being the usual case. There is no ratio to preserve then, and dividing by such a height would give nonsense. When a height is requested I give these a square of that height, which is a reasonable shape for an emoji. Without a requested height they keep whatever bounds the parent sets.

The parent may also come back with no drawable when a file exists but cannot be opened. The override passes that null on and does not touch it, so such a picture fares no better and no worse than it does today. The check for a missing file or a directory stays in the scan, where it still returns false straight away; whether that is the best answer is a separate question from size.

Rescanning deserves a thought, because an input field probably scans its text again after each change. An old span at 1..12 over the match in "a#[#emo_1#]#b" is replaced by the new one, so the latest scan decides the size. That is useful for changing the height of an existing text, but a caller who first scans at 48 and later uses the two-argument method gets natural sizes back. I say so in the comment on the new method, since it is the one trap in using it.

EmojiSpan extends ImageSpan, so getSpans with ImageSpan.class keeps finding these spans, and that includes the scan's own search for spans to replace. I use it for calls without a height as well, so there is one way of building spans and not two; with a height of 0 its getDrawable returns the parent's drawable untouched. Only code that compares the exact class of a span could tell the difference, and I think that is unlikely.

A test should pin the bounds returned by getDrawable for a resource and for a file: intrinsic when no height is given, and 72 by 48 for the 300 by 200 picture at 48. It should also check that 0 and a negative number both mean the natural size, that a very narrow picture keeps a width of 1, and that a second scan at another height leaves one span over the match with the new bounds. These need a real or simulated Android runtime, because the drawables come from the platform.

@@ -3,11 +3,14 @@
  * literal pattern per emoji from EmojiTable and one per extra key from the ImManager data
  * provider, each mapped to a drawable resource id or a local file path. addEmojiSpans then scans a
  * text against every pattern and attaches an ImageSpan over each match; toEmojiSpannable first
- * wraps plain text for it. Keys added later through register take effect on the next scan.
+ * wraps plain text for it. Both accept a height in pixels to which the images are scaled; without
+ * one, every image keeps its own size. Keys added later through register take effect on the next
+ * scan.
  */
 package com.ixvivel.im_sdk.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -79,6 +82,12 @@
 
     public static final String DELETE_KEY = "em_delete_delete_expression";
 
+    /**
+     * Height to pass when images should keep their own size. Any other value that is not positive
+     * means the same.
+     */
+    public static final int ORIGINAL_HEIGHT = 0;
+
     private static final Spannable.Factory SPANNABLE_FACTORY=Spannable.Factory.getInstance();
 
     /**
@@ -122,6 +131,17 @@
      * replaced, but one at 0..12 keeps the match as text.
      */
     public static boolean addEmojiSpans(final Context context, final Spannable text) {
+        return addEmojiSpans(context, text, ORIGINAL_HEIGHT);
+    }
+
+    /**
+     * Does the same scan, but draws every image it attaches heightPx pixels high, with the width
+     * following the proportions of the image. ORIGINAL_HEIGHT leaves the images at their own size.
+     *
+     * Spans from an earlier scan are replaced along with their size, so a text that is scanned
+     * again needs the same height each time to keep its look.
+     */
+    public static boolean addEmojiSpans(final Context context, final Spannable text, final int heightPx) {
         boolean emojiAdded = false;
 
         for (Map.Entry<Pattern, Object> entry : PATTERNS.entrySet()) {
@@ -148,10 +168,12 @@
                         // even if spans were already set earlier in the same call.
                         if (!file.exists() || file.isDirectory())
                             return false;
-                        text.setSpan(new ImageSpan(context, Uri.fromFile(file)), matcher.start(), matcher.end(),
+                        text.setSpan(new EmojiSpan(context, Uri.fromFile(file), heightPx),
+                                matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
-                        text.setSpan(new ImageSpan(context,  (Integer)value), matcher.start(), matcher.end(),
+                        text.setSpan(new EmojiSpan(context, (Integer)value, heightPx),
+                                matcher.start(), matcher.end(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     emojiAdded = true;
@@ -167,8 +189,57 @@
      * returns it whether or not any emoji matched.
      */
     public static Spannable toEmojiSpannable(Context context, CharSequence text) {
+        return toEmojiSpannable(context, text, ORIGINAL_HEIGHT);
+    }
+
+    /**
+     * Does the same, with every image scaled to heightPx pixels in height. The line height of the
+     * view that shows the text is a good value to pass.
+     */
+    public static Spannable toEmojiSpannable(Context context, CharSequence text, int heightPx) {
         Spannable spannable = SPANNABLE_FACTORY.newSpannable(text);
-        addEmojiSpans(context, spannable);
+        addEmojiSpans(context, spannable, heightPx);
         return spannable;
     }
+
+    /**
+     * An ImageSpan that can draw its image at a given height. The image is still loaded by
+     * ImageSpan, and only when it is first needed; this class just adjusts the bounds, which
+     * decide both the space taken in the line and the size painted.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        private final int heightPx;
+
+        EmojiSpan(Context context, int resId, int heightPx) {
+            super(context, resId);
+            this.heightPx = heightPx;
+        }
+
+        EmojiSpan(Context context, Uri uri, int heightPx) {
+            super(context, uri);
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            Drawable drawable = super.getDrawable();
+            // ImageSpan has already set the original size as bounds; a file that cannot be decoded
+            // gives no drawable at all.
+            if (drawable != null && heightPx > 0) {
+                drawable.setBounds(0, 0, scaledWidth(drawable), heightPx);
+            }
+            return drawable;
+        }
+
+        private int scaledWidth(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own has no proportions to keep, so it gets a square.
+            if (width <= 0 || height <= 0) {
+                return heightPx;
+            }
+            // At least one pixel, so that a very narrow image does not disappear.
+            return Math.max(1, Math.round((float) width * heightPx / height));
+        }
+    }
 }
